The first page of role creation shows the avatar and the background picture in six places: after a pick, from a saved local path and from a remote URL, for each image. Each place spells out the same view switching and Glide loading again, and the 12 dp corner radius for the background is computed three times. Changing how either picture looks means finding every copy, and a missed one makes the same picture look different depending on its source. Each image should have its appearance defined once, with no visible change for users.

This fragment displays two pictures, an avatar and a background, and each can arrive in three ways. It can be a file the user has just picked, a file at a local path stored in the draft, or a remote URL stored in the draft. For every combination the present code hides the add button, shows the image wrapper and starts a Glide request. That makes six hand-written copies of what are really two operations.

The three avatar copies differ only in what they pass to `load`: `viewModel.avatarFile`, `File(aPath)` or `roleData.avatarUrl`. All of them hide `addPicAvatar`, show `avatarImageWrap`, apply `AvatarTransformation` and target `avatarImageView`. The three background copies follow the same pattern with `addPicBg`, `bgImageWrap`, `RoundedCorners` and `bgImageView`, and each one also converts 12 dp to pixels before it builds the request.

The weakness is that nothing ties these copies together except a comment, which says that `updateImages` repeats the same conversion. Suppose someone changes the radius to 16 dp in the picked-file path only. The background then has 16 dp corners right after the user picks it, and 12 dp corners when the form is filled again from the saved path. The compiler cannot notice this, and a reviewer has to know about the other two copies to catch it.

I want one private method per image that takes the thing to load and does everything that is common. I call them `displayAvatar` and `displayBackground`. Each swaps the add button for the wrapper and runs the Glide request with that image's own transformation. The callers keep only the decision about whether there is something to display, which is the part that really differs between them.

I considered a single method that takes the add button, the wrapper, the target view and the request options, and so serves both images. It would need five arguments at each of the six calls, so the pairing of `addPicBg` with `bgImageWrap` and `bgImageView` would still be written out three times. The two images also use different transformations, so the shared body would be little more than two visibility assignments and a Glide chain. Two small methods keep the correct views together and leave each call with one argument.

The parameter type needs some thought, because the callers pass a `File` in four cases and a `String` in two. Glide has specific `load` overloads for both types, and also one that accepts any object. With a parameter of type `Any`, Kotlin selects the general overload, and Glide then chooses a loader from the runtime class of the model. For files and strings the specific overloads hand the value on in the same way, so the request should be equivalent. The overloads that add extra options are those for types such as bitmaps and byte arrays, which this code never passes.

The alternative is a pair of overloads per image, one for `File` and one for `String`. That gives stricter typing, but it brings back two bodies per image or forces a third method beneath them. Since both methods are private and the six calls are easy to inspect, I prefer `Any` together with a comment that says which two kinds of value are expected.

The guards stay with the callers. The picked-file code returns early when the file is null or does not exist. The saved-path code goes to an `else` branch that shows the add button again, while the URL code checks `isNotEmpty` and otherwise leaves the avatar or background views as they are. These are three different reactions to a missing image, so moving them into the shared methods would need a mode flag or would change what the user sees. I leave all three alone.

There is one small difference in the picked-file paths. Today they read `viewModel.avatarFile` or `viewModel.backgroundFile` into `file`, check it, and then read the property again for `load`. I pass `file` itself, which is already smart-cast to a non-null type after the early return. The file that was checked is therefore the one that is loaded. The line that stores the absolute path in the draft stays as it is, because it is bookkeeping and not display, and it still runs after the Glide request starts, as the comment above it says.

Take a saved avatar as an example, with `aPath` equal to "/data/a.png" and the file present. Under the present lines `avatarFile` is true, so `addPicAvatar` becomes gone, `avatarImageWrap` becomes visible, and Glide loads `File("/data/a.png")` with `AvatarTransformation` into `avatarImageView`. Under the new lines the same branch calls `displayAvatar(File("/data/a.png"))`, which performs these steps in the same order. If the file has been deleted, `avatarFile` is false, and the untouched `else` branch shows the add button in both versions.

For the background, take a device with density 3.0. Each of the three copies converts 12 dp to 36 px today, and `displayBackground` computes the same 36 px for every source. At density 2.625 the product is 31.5, and `toInt` truncates it to 31, both before and after. I keep the conversion inside the method, based on the system display metrics, and do not cache it in a field, because it is cheap and a stored value would only raise the question of when it goes stale.

The comment about the conversion has to change as well. Its first half is still useful, so it moves to the one place where the conversion now lives. Its second half, that `updateImages` repeats the calculation, stops being true and must go. All the imports for Glide, `RoundedCorners`, `TypedValue` and `Resources` are still needed by the new methods, and `File` is still needed for the saved paths.

Nothing changes for the rest of the program. `AiRoleCreateV2Activity` only constructs the fragment with its empty constructor and maps it to page 0, and that constructor is not affected. The two new methods are private, so they add nothing to what other classes can call. The one thing to check is that `BaseSubRoleCreateFragment` does not already declare a method with either name and the same parameter, which is unlikely and would show up when compiling.

A test should pin down the view states for each source rather than the Glide internals. With an existing local file, the add button is gone and the wrapper is visible. With a blank or deleted local path the reverse holds, and with an empty URL neither view changes from its earlier state. For a picked file, the test should also confirm that the draft receives the file's absolute path. Running the same cases for both images would catch the most likely mistake in this refactoring, which is a call to the wrong one of the two methods.

@@ -340,12 +340,7 @@
         if (file == null || !file.exists()) {
             return
         }
-        binding.addPicAvatar.isGone = true
-        binding.avatarImageWrap.isVisible = true
-        Glide.with(this@FirstRoleCreateFragment)
-            .load(viewModel.avatarFile)
-            .apply(RequestOptions.bitmapTransform(AvatarTransformation()))
-            .into(binding.avatarImageView)
+        displayAvatar(file)
         viewModel.roleData?.avatarLocalPath = viewModel.avatarFile?.absolutePath ?: ""
         refreshViewModel()
     }
@@ -356,25 +351,45 @@
         if (file == null || !file.exists()) {
             return
         }
+        displayBackground(file)
+        // The background path is written into the draft after loading starts, so validateInput's
+        // bgLocalPath check passes from here on.
+        viewModel.roleData?.bgLocalPath = viewModel.backgroundFile?.absolutePath ?: ""
+        refreshViewModel()
+
+    }
+
+    /**
+     * Swaps the add button for the avatar image and loads model into it. The model is a File or a
+     * URL string; callers check first that the file exists or that the URL is not empty.
+     */
+    private fun displayAvatar(model: Any) {
+        binding.addPicAvatar.isGone = true
+        binding.avatarImageWrap.isVisible = true
+        Glide.with(this)
+            .load(model)
+            .apply(RequestOptions.bitmapTransform(AvatarTransformation()))
+            .into(binding.avatarImageView)
+    }
+
+    /**
+     * Swaps the add button for the background image and loads model into it with rounded corners.
+     * The model follows the same rules as in displayAvatar.
+     */
+    private fun displayBackground(model: Any) {
         binding.addPicBg.isGone = true
         binding.bgImageWrap.isVisible = true
         // Converts 12 dp to pixels with the system display metrics; at density 3.0 this gives 36
-        // px. updateImages repeats the same conversion.
+        // px.
         val cornerRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             12f,
             Resources.getSystem().displayMetrics
         ).toInt()
-
-        Glide.with(this@FirstRoleCreateFragment)
-            .load(this.viewModel.backgroundFile)
+        Glide.with(this)
+            .load(model)
             .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
             .into(binding.bgImageView)
-        // The background path is written into the draft after loading starts, so validateInput's
-        // bgLocalPath check passes from here on.
-        viewModel.roleData?.bgLocalPath = viewModel.backgroundFile?.absolutePath ?: ""
-        refreshViewModel()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -448,53 +463,23 @@
             val avatarFile = aPath.isNotBlank() && File(aPath).exists()
             val bgFile = bgPath.isNotBlank() && File(bgPath).exists()
             if (avatarFile) {
-                binding.addPicAvatar.isGone = true
-                binding.avatarImageWrap.isVisible = true
-                Glide.with(this@FirstRoleCreateFragment)
-                    .load(File(aPath))
-                    .apply(RequestOptions.bitmapTransform(AvatarTransformation()))
-                    .into(binding.avatarImageView)
+                displayAvatar(File(aPath))
             } else {
                 binding.addPicAvatar.isVisible = true
                 binding.avatarImageWrap.isGone = true
             }
             if (bgFile) {
-                binding.addPicBg.isGone = true
-                binding.bgImageWrap.isVisible = true
-                val cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                Glide.with(this@FirstRoleCreateFragment)
-                    .load(File(bgPath))
-                    .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
-                    .into(binding.bgImageView)
+                displayBackground(File(bgPath))
             } else {
                 binding.addPicBg.isVisible = true
                 binding.bgImageWrap.isGone = true
             }
         } else {
             if (roleData.avatarUrl.isNotEmpty()) {
-                binding.addPicAvatar.isGone = true
-                binding.avatarImageWrap.isVisible = true
-                Glide.with(this@FirstRoleCreateFragment)
-                    .load(roleData.avatarUrl)
-                    .apply(RequestOptions.bitmapTransform(AvatarTransformation()))
-                    .into(binding.avatarImageView)
+                displayAvatar(roleData.avatarUrl)
             }
             if (roleData.bgUrl.isNotEmpty()) {
-                binding.addPicBg.isGone = true
-                binding.bgImageWrap.isVisible = true
-                val cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                Glide.with(this@FirstRoleCreateFragment)
-                    .load(roleData.bgUrl)
-                    .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
-                    .into(binding.bgImageView)
+                displayBackground(roleData.bgUrl)
             }
         }
     }
